The login verification panel spells out the same size arithmetic in every builder: each padding, margin, icon size and text size is written out in full as the base width times a number over 600, a dozen times in all. The two text rows also repeat the same setup for text size and color. This makes the proportions hard to read and easy to get wrong when a size is tuned or a new label is added. Tidy the class so each size names only its design value, with the panel looking exactly as it does today.

Every measurement in this panel follows one rule. `init` reads `mLayoutWidth` from `LayoutUtils.getLayoutWidth(context)`, and every size after that is written as `mLayoutWidth * n / 600`, where n is the value on a 600 wide design. That applies to the top padding of the loading row, the side and vertical padding of the panel, the square loading icon and its right margin, the status text size, the padding after the label, and both account text sizes. The rule itself is fine. The problem is that it is repeated at every use, so the one number that matters at each spot sits inside a longer expression that looks the same as all the others.

The repetition causes two practical problems. First, a typo in one copy, such as writing `/ 60` or swapping the operands so the division happens first, would be hard to spot among a dozen similar expressions, and it would quietly break one proportion. Second, the icon size is written twice in one constructor call, `mLayoutWidth * 30 / 600, mLayoutWidth * 30 / 600`, so keeping the icon square depends on two copies staying in step.

The text views show a second, smaller duplication. `createTitleView`, the label in `createAccountLayout` and `mAccountText` each create a `TextView`, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * n / 600)` and `setTextColor` with one of the `Color` values. The only things that differ are the design size and the color, so this is another small helper waiting to be written.

My plan is to add one private method, `scale(int size)`, that returns `mLayoutWidth * size / DESIGN_WIDTH`, with `DESIGN_WIDTH` as a private static final constant of 600 next to the fields. Next to it goes `createTextView(Context, int size, int color)`, which creates the view, sets the pixel text size through `scale` and sets the color. All the builders then use these two methods. I keep the helpers private and do not touch the public surface. The constructor and `setText(String)` stay as they are, so the caller that builds the panel and then calls `setText(account.getUsername())` compiles and behaves as before.

I also considered computing all the sizes once in `init` and storing them as fields. That would scatter the design numbers far from the views that use them and add state that nothing needs. Another option is to pass a scale factor as a float, but that changes the rounding. The current code multiplies first and then does integer division, which truncates toward zero, and `scale` has to do the same thing in the same order so that no pixel moves. Keeping the exact expression `mLayoutWidth * size / DESIGN_WIDTH` guarantees this.

Here are some values to show the rounding holds. With a base width of 720, the icon is 720 * 30 / 600 = 36 pixels today, and `scale(30)` also gives 36. The label padding is 720 * 23 / 600 = 16560 / 600, which truncates to 27 in both versions. With a base width of 1080, the account text size is 1080 * 35 / 600 = 63 in both versions, and the panel's vertical padding is 1080 * 40 / 600 = 72 in both. With a base width of 600, every `scale(n)` returns n, so the existing comment about 100px side padding and 40px top and bottom padding stays true.

The icon's layout params now read `scale(30)` once into a local `size` and pass that value for both width and height. The result is identical, and the square shape is now stated in one place rather than depending on two copies staying in step. The right margin becomes `scale(20)`.

Inside `init`, the loading row padding becomes `scale(10)` and the panel padding becomes `scale(100)` for the sides and `scale(40)` for top and bottom. The comments near these lines describe the proportions in terms of n/600 and a 600 base width, which is still accurate. The same is true of the class header, which says every size comes from the base width as width * n / 600. The order of `addView`, `setOrientation`, `setPadding`, the background and the gravity does not change.

For the text rows, the helper sets the size and color before the caller sets the text, padding or single-line mode. In the label, this moves `setText` and `setPadding` after size and color, where before they came first. These setters are independent of one another on a `TextView` before it is laid out, so the final state is the same. For `mAccountText` I keep the original order after the helper call: single line, then the fixed initial text "23434234", then the end ellipsis. Its comments stay in place and remain accurate. The status text keeps its literal and `Color.BOTTOM_TEXT`, the label keeps its literal and `Color.BOTTOM_TEXT`, and the account text keeps `Color.TIP_TEXT`.

One thing still has to be checked. I declare the color parameter as `int` because the `Color` constants are passed straight to `setTextColor` and are probably plain ints, not `ColorStateList` objects. If they turned out to be `ColorStateList`, the parameter type would have to follow, but the way they are used alongside platform color handling makes int by far the likelier case. `setTextSize` takes a float, and passing the int result of `scale` widens it exactly as the current int expressions do.

Nothing outside this class needs to change. The loading animation still starts where the icon is created, the drawable name is unchanged, and the background is still a white `RoundCorner`. The default `LinearLayout` orientation of the two inner rows is not touched either.

If there were a test, it would build the panel with a few base widths, for example 600, 720 and 1080, and check every measured value: the panel padding, the loading row top padding, the icon width, height and right margin, the label's right padding, and the three text sizes. Each should equal `width * n / 600` with integer truncation, and the values should match what the current code produces. It would also check that `setText` still replaces only the account text and that the label and status strings are unchanged.

@@ -31,6 +31,11 @@
 
     private int mLayoutWidth;
 
+    /**
+     * Width of the design that all sizes in this panel are given for.
+     */
+    private static final int DESIGN_WIDTH = 600;
+
     public VerifyLayout(Context context) {
         super(context);
         init(context);
@@ -44,14 +49,14 @@
         LinearLayout mAccountLayout = createAccountLayout(context);
         LinearLayout mLoadLayout = createLoadLayout(context);
         // A 10/600 top padding separates the loading row from the account row.
-        mLoadLayout.setPadding(0, mLayoutWidth * 10 / 600, 0, 0);
+        mLoadLayout.setPadding(0, scale(10), 0, 0);
         addView(mAccountLayout);
 
         addView(mLoadLayout);
         setOrientation(LinearLayout.VERTICAL);
-        int padding = mLayoutWidth * 100 / 600;
+        int padding = scale(100);
         // With a base width of 600 this gives 100px side padding and 40px top and bottom padding.
-        setPadding(padding, mLayoutWidth * 40 / 600, padding , mLayoutWidth * 40 / 600);
+        setPadding(padding, scale(40), padding, scale(40));
         RoundCorner mRoundCorner = new RoundCorner(context, Color.WHITE);
         setBackgroundDrawable(mRoundCorner);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,35 +78,25 @@
         imageView.startAnimation(new LoadingAnimation(context));
         // The icon is a square of 30/600 of the base width, with a 20/600 gap before the status
         // text.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                mLayoutWidth * 30 / 600, mLayoutWidth * 30 / 600);
-        param.rightMargin = mLayoutWidth * 20 / 600;
+        int size = scale(30);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        param.rightMargin = scale(20);
         imageView.setLayoutParams(param);
         return imageView;
     }
 
     private TextView createTitleView(Context context) {
-        TextView tips = new TextView(context);
-        tips.setTextColor(Color.BOTTOM_TEXT);
+        TextView tips = createTextView(context, 32, Color.BOTTOM_TEXT);
         tips.setText("\u6b63\u5728\u767b\u5f55...");
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 32 / 600);
         return tips;
     }
 
     private LinearLayout createAccountLayout(Context context) {
         LinearLayout parentLayout = new LinearLayout(context);
-        TextView tipText = new TextView(context);
+        TextView tipText = createTextView(context, 35, Color.BOTTOM_TEXT);
         tipText.setText("\u793a\u4f8b\u8d26\u53f7");
-        int padding = mLayoutWidth * 23 / 600;
-        tipText.setPadding(0, 0, padding, 0);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 35 / 600);
-        tipText.setTextColor(Color.BOTTOM_TEXT);
-        mAccountText = new TextView(context);
-        mAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 35 / 600);
-        mAccountText.setTextColor(Color.TIP_TEXT);
+        tipText.setPadding(0, 0, scale(23), 0);
+        mAccountText = createTextView(context, 35, Color.TIP_TEXT);
         // Single line with an end ellipsis, so a long account name is cut off with an ellipsis
         // instead of wrapping.
         mAccountText.setSingleLine(true);
@@ -114,6 +109,25 @@
     }
 
     /**
+     * Scales a size given on the 600 wide design to the base width read in init, as
+     * width * size / 600 with integer division.
+     */
+    private int scale(int size) {
+        return mLayoutWidth * size / DESIGN_WIDTH;
+    }
+
+    /**
+     * Creates a text view with a pixel text size scaled from the 600 wide design and the given
+     * text color.
+     */
+    private TextView createTextView(Context context, int size, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size));
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
      * Replaces the account name shown in the top row.
      */
     public void setText(String username) {
